In-context edit controls are all or nothing on a page layout: either every region gets them or none does. Sites with regions that editors should not edit from a page, such as a shared footer, have no way to hide the controls there alone. Let the page layout controller be configured with names of regions that never show them. Without that configuration, nothing changes, and the setting must not affect the rest of the page.

The decision about edit controls depends on three things: whether the request is in the management CDS, whether vgnextnoice is absent, and whether browse mode is off. None of them says anything about the region being rendered, although regionName is already at hand. The result goes straight into the vgnextdisplayincontextedit request attribute, so within one request each region normally gets the same answer. The only levers an editor has are vgnextnoice and browse mode, and either one switches the controls off for the whole page.

I want the choice to be a property of the controller, because which regions are off limits for in-context editing is a matter of site setup and not of a single request. Giving vgnextnoice a list of names as its value would be the other obvious route, but today its mere presence turns everything off, so existing links carrying any value would change meaning. A setter taking a list of names, with an empty list as the default, leaves current setups alone. Names are matched exactly, including case. The setter copies the list, so a later change to the caller's list has no effect on rendering.

There is one trap. The attribute is overwritten for each region and otherwise stays on the request, so whatever the last region sets is what later code sees. As long as the value is page-wide that is harmless. Once it can differ per region, a suppressed footer at the end would leave false behind, and the page layout view, which probably can read the attribute, would believe controls are off everywhere. So I keep displayInContextControls as the page-wide value, write the narrowed value for the region, and put the page-wide one back in the finally block. I do that only for suppressed regions, so the attribute is handled exactly as now for all others. Sitting in finally, it also holds when rendering the region throws.

Take a management request without vgnextnoice and with browse mode off, and regions "main" and "footer" in that order, with "footer" configured. Under the present lines both regions see true, and true remains afterwards. Under the new ones "main" sees true, "footer" sees false, and the attribute is back to true once "footer" is done. If the same request carries vgnextnoice, displayInContextControls is false, both regions see false and false remains, as it does today. The setting can only take controls away; it never adds them.

A test should record the attribute's value while each region renders and again after the last one, with the suppressed region placed last, since that is where a leak would show. It should also cover the default empty list, a suppressed region whose rendering throws, and a configured name that matches no region, which should have no effect. The region templates themselves probably need no change, as they should already honour a false value when vgnextnoice is used, though that is worth checking.

@@ -38,6 +38,23 @@
 	private static ContextLogger logger = LoggingManager.getContextLogger(PageLayoutController.class);
 
 	/**
+	 * Names of the regions that never show in-context edit controls. Empty by default.
+	 */
+	private List<String> regionsWithoutContextControls = new ArrayList<String>();
+
+	/**
+	 * Sets the names of the regions that never show in-context edit controls, even when the rest of the page does.
+	 * <p>
+	 * Names are compared exactly, including case. A name that matches no region of the template has no effect.
+	 *
+	 * @param regionNames names of the regions to render without in-context edit controls
+	 */
+	public void setRegionsWithoutContextControls(List<String> regionNames)
+	{
+		this.regionsWithoutContextControls = new ArrayList<String>(regionNames);
+	}
+
+	/**
 	 * This method is the default handler responsible for preparing {@link ModelAndView} for page layout view.
 	 * <p>
 	 * Each region of the template is rendered and its HTML fragment is collected in the request context. The page layout and, for script page layouts,
@@ -146,9 +163,11 @@
 		// In-context edit controls only show in the management CDS, when vgnextnoice is absent and
 		// browse mode is off.
 		boolean displayInContextControls = (rc.inMgmtCDS() && disableIce == null && !MVCUtil.isBrowseModeEnabled(request));
+		// Regions configured to go without the controls never show them, whatever the page does.
+		boolean controlsSuppressed = regionsWithoutContextControls.contains(regionName);
 		// This is overwritten for every region. The region name attribute above is never removed,
 		// so after the loop it holds the last region's name.
-		request.setAttribute("vgnextdisplayincontextedit", displayInContextControls);
+		request.setAttribute("vgnextdisplayincontextedit", displayInContextControls && !controlsSuppressed);
 
 		// Marks the include as internal for the region render. It is removed right after the
 		// include.
@@ -169,6 +188,11 @@
 		{
 			// Remove internal request attribute as the region has been rendered.
 			request.removeAttribute("vgnextinternalrequest");
+			if (controlsSuppressed)
+			{
+				// Put the page-wide value back, so the suppression ends with this region.
+				request.setAttribute("vgnextdisplayincontextedit", displayInContextControls);
+			}
 		}
 		// Flushed before reading, so output still buffered in the wrapper is part of the returned
 		// content.
